The menu over the 3D augmented view always gets a fully transparent background, and its icons are always black or white depending on the viewer background. A feature's seed cannot change either one, so a customer who wants a solid or translucent menu bar, or icons in their own color, has no way to ask for it.

Let the seed set both through optional "menu_background_color" and "menu_tint_color" fields, written like "background_color". When only the menu background is given, the icons must stay readable on it. Seeds with neither field must look exactly as they do now.

The mapping code assigns Color.TRANSPARENT to menuBackgroundColor every time it runs, whatever the seed contains. The line right after it reads the viewer's "background_color" through getColorOrDefaultValue, so the viewer color can be configured while the menu color cannot. The comment on the field says the same thing: the VFAppStyle value it starts with only lasts until mapping. There is a place to hold a menu color, and nothing in the mapping that lets a seed fill it.

The tint has the same limit. It is worked out from the red, green and blue of backgroundColor alone: a darkness below 0.5 gives Color.BLACK, anything else gives Color.WHITE. That is sound while the menu is transparent, because the viewer background is what shows behind the icons. Once the menu can have a color of its own, it no longer holds. Adding only the background field would let a seed produce a dark bar with black icons on it, so the two have to be handled together.

For the menu background I read "menu_background_color" with the same call shape as "background_color": element 0, key "value", and the same final argument. The default is Color.TRANSPARENT, so a seed without the field ends up with the value it gets today. I prefer this to falling back on the VFAppStyle foreground color that the field starts with, since that would suddenly paint a bar on every existing screen that never asked for one.

For the derived tint, the simple choice would be to use the menu color whenever it is not transparent and the viewer color otherwise. That goes wrong for translucent bars, which are a likely thing to want over a 3D scene. A barely visible black overlay on white would count as pure black and give white icons on an almost white surface. So I compute the color that really shows, by laying the menu color over the viewer background according to its alpha, and feed that into the existing darkness formula. The weights and the 0.5 cutoff stay as they are.

Take a white viewer background and a menu background of #222222. At present the menu is transparent, darkness is 0 and the tint is black. With the new lines the menu is #222222, the blended color is 34 in each channel, darkness is 1 - 34/255, about 0.867, and the tint is white. For a seed without the new field, alpha is 0 and each channel becomes base * 255 / 255, which is exactly the base channel in integer arithmetic, so the darkness and the tint come out the same as today.

A translucent case shows why blending matters. With #80000000 over white, alpha is 128 and each channel becomes 255 * 127 / 255 = 127, so darkness is about 0.502 and the tint turns white. With #40000000, alpha is 64, each channel is 191, darkness is about 0.251 and the tint stays black. Treating either overlay as plain black would give white icons in both cases, and the second would be hard to read. Whether the seed helper accepts the eight-digit form depends on its own parsing; it probably goes through the platform's color parser, but that has to be checked.

The explicit tint comes last. After the black or white choice is made, I read "menu_tint_color" with that choice as the default. An absent field therefore keeps the derived value, and a present one wins even if it contrasts poorly, because naming a tint is a deliberate decision. I don't want to second-guess it with a contrast check. A value that cannot be parsed should behave as it does for "background_color", since the call is the same.

The order of the steps needs some care. The menu background can be read early, where the transparent value is assigned now, because it does not depend on the viewer color. The blend has to wait until the viewer color is final, as the first product's scene metadata may override it. Doing it where the tint is computed today satisfies that. The viewer background's own alpha is ignored, as the present formula already does by looking only at its three color channels.

No new state is needed: both results land in menuBackgroundColor and menuTintColor, which already exist as plain ints, so the parcel layout the class comment warns about can stay untouched. The augmented view activity also reads the red, green and blue of getBackgroundColor itself, probably to pick a contrast color for some of its own controls. Those would keep following the viewer background, and it is worth checking on a device that they still look right beside a colored menu. The comments that describe the menu as always transparent and the tint as coming from the background alone have to be corrected too.

A test should map a seed with neither field on a light and on a dark viewer background and expect a transparent menu with a black and a white tint respectively. It should then cover an opaque dark menu on white, the two translucent overlays above on either side of the cutoff, and an explicit tint that differs from the derived one. A case with a tint but no menu background is also useful, since the two fields are meant to work independently. Any seed that already happens to carry one of these keys would start to honor it, which is the intended meaning.

@@ -5,8 +5,9 @@
  * bookmarkables and color getters read it afterwards, so products stays null until mapping,
  * setProducts or the parcel constructor fills it. The object is handed to the startup activity as
  * an intent extra, which is why the parcel constructor must read fields in exactly the order
- * writeToParcel writes them. The menu tint is derived from the final background color, which the
- * first product's scene metadata may override.
+ * writeToParcel writes them. The menu background comes from the seed and is transparent by default.
+ * The menu tint is derived from that color laid over the final background color, which the first
+ * product's scene metadata may override, unless the seed names a tint itself.
  */
 package com.lanmerix.augmentedview.feature;
 
@@ -55,8 +56,9 @@
      */
     private int backgroundColor = Color.WHITE;
     /**
-     * mapFeatureFields replaces this with Color.TRANSPARENT every time it runs, so the VFAppStyle
-     * value only lasts until mapping.
+     * mapFeatureFields replaces this with the seed's "menu_background_color", or with
+     * Color.TRANSPARENT when the seed has none, every time it runs, so the VFAppStyle value only
+     * lasts until mapping.
      */
     private int menuBackgroundColor = VFAppStyle.getForegroundColor();
     private int menuTintColor = VFAppStyle.getTintColor();
@@ -261,7 +263,9 @@
 
         }
 
-        this.menuBackgroundColor = Color.TRANSPARENT;
+        // Set custom menu background color; without one the menu stays transparent and the viewer
+        // background shows through
+        menuBackgroundColor = seedJsonParserHelper.getColorOrDefaultValue("menu_background_color", 0, "value", Color.TRANSPARENT, true);
 
         // Set custom background color
         backgroundColor = seedJsonParserHelper.getColorOrDefaultValue("background_color", 0, "value", Color.WHITE, true);
@@ -288,13 +292,14 @@
             }
         }
 
-        // Figure out the color of our menu items based on the
-        // backgroundcolor
-        int red = Color.red(backgroundColor);
-        // Menu tint is black or white depending on how dark the final background is, using the
+        // Figure out the color of our menu items based on what shows behind them: the menu
+        // background laid over the final viewer background
+        int menuBackdrop = blendOver(menuBackgroundColor, backgroundColor);
+        int red = Color.red(menuBackdrop);
+        // Menu tint is black or white depending on how dark that blended color is, using the
         // weights 0.299, 0.587 and 0.114 for red, green and blue.
-        int green = Color.green(backgroundColor);
-        int blue = Color.blue(backgroundColor);
+        int green = Color.green(menuBackdrop);
+        int blue = Color.blue(menuBackdrop);
         // Calculate inverted luminance
         double darkness = 1 - (0.299 * red + 0.587 * green + 0.114 * blue) / 255;
         // White gives darkness 0 and a black tint; pure blue (0,0,255) gives 1 - 29.07/255 ≈ 0.886
@@ -304,6 +309,8 @@
         } else {
             menuTintColor = Color.WHITE;
         }
+        // A tint named in the seed wins over the derived black or white
+        menuTintColor = seedJsonParserHelper.getColorOrDefaultValue("menu_tint_color", 0, "value", menuTintColor, true);
 
         try {
             // Parsed from the raw fields; on JSONException the previous value stays, which is null
@@ -329,6 +336,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lays a possibly translucent color over another color
+     * @param overlay color on top, its alpha decides how much of it shows
+     * @param base color below, treated as fully opaque
+     * @return the opaque color that results
+     */
+    private static int blendOver(int overlay, int base) {
+        // Alpha 0 gives exactly the base channels, alpha 255 exactly the overlay channels.
+        int alpha = Color.alpha(overlay);
+        int red = blendChannel(Color.red(overlay), Color.red(base), alpha);
+        int green = blendChannel(Color.green(overlay), Color.green(base), alpha);
+        int blue = blendChannel(Color.blue(overlay), Color.blue(base), alpha);
+        return Color.rgb(red, green, blue);
+    }
+
+    private static int blendChannel(int overlay, int base, int alpha) {
+        return (overlay * alpha + base * (255 - alpha)) / 255;
     }
 
     @Override
